Several management tests only check that the right messages are printed, not that the command actually had, or did not have, an effect. They would still pass in these cases: a /timeout of 60 seconds that never takes hold, a /timeout of 0 that is refused but still times Alex out, an unfreeze that leaves Alex frozen, or a /mute that is reported as disabled but mutes Alex anyway. These are the regressions such a system tends to have, so they should not slip by. Please tighten the freeze, mute, timeout and switched-off tests so each one pins the effect as well as the text.

Every test here follows one pattern. It sends lines through `run`, which prefixes the join and op lines. Then `has` checks that some substrings are present. Only the mute and timeout tests also check for absence, and only for one chat line each. So most tests prove that the plugin says the right thing, but not that it did the right thing. For a feature whose whole point is changing player state, that is a real gap.

Take the timeout test. After "Steve /timeout Alex 60" the very next line is "Steve /untimeout Alex", so no chat is ever sent while the 60-second timeout is supposed to be active. If `/timeout` with 60 silently did nothing, "Alex chat three" would still print "<Alex> three", and every check would still pass. The same goes for the closing "Steve /timeout Alex 0". The test sees the refusal text, but nothing afterwards checks that Alex can still talk. I want a chat line during the 60-second timeout that must not reach chat, and a chat line after the refused 0 that must. I also want the count of "§cYou are timed out for" to be exactly 2, one for "one" and one for the new blocked line. The prefix is all I rely on, because the exact remaining-seconds figure for the 60-second case is not something the test should guess.

The freeze test has a similar hole. It checks the cancellation text and that the move to 2 64 2 lands. It never checks that the move to 1 64 1 did not. A freeze that warns but lets the move through would pass. A freeze that stays on after the second /freeze would also print "Alex's move was cancelled" a second time and still pass, provided something else printed the 2 64 2 line. So I assert that "Alex moved to world 1.0 64.0 1.0" is absent and that the cancellation appears exactly once.

For mute, the current checks are reasonable, but the unmute half is only shown by "<Alex> two" appearing. A count of exactly one "§cYou are muted!" pins that the warning belongs to the first message only, and that the second message was not both warned and delivered.

The switched-off test checks the disabled text followed by each command's usage line. It never checks that the refused /mute left Alex unmuted. I add "Alex chat still" between the two commands. Its output should be "[Steve] <Alex> still", in the same form the mute test already relies on for "[Steve] <Alex> two", and no "§cYou are muted!" should appear anywhere. Putting the chat line between the commands does not disturb the existing "disabled.\n[Steve] /mute" and "disabled.\n[Steve] /vanish" checks, since each refusal and its usage line are still emitted together.

Counting needs a small helper next to `has`. It walks `indexOf` from just past each match and returns how many times a part occurs. It steps by the part's length so matches do not overlap. That is fine here, because none of the counted strings can overlap with itself. With the helper, `assertEquals` reads more plainly than wrapping a comparison in `assertTrue`, so I import it alongside the other static assertions. I leave `has` untouched. Making it order-sensitive is tempting, but it would change the meaning of every existing check, and some of them probably depend on output from two players interleaving.

I considered sending chat during the 60-second timeout and checking for a specific "60 more seconds" text instead of counting. The timeout is created and checked within the same tick sequence, so the reported figure depends on how the plugin rounds, and the test would become brittle for no benefit. The count of the prefix plus the absence of "<Alex> blocked" pin the behaviour without guessing.

Concretely, the timeout test today would print "<Alex> three" and pass even if the 60-second timeout were ignored. With the new lines, an ignored timeout makes "<Alex> blocked" appear, and the timed-out count is 1 rather than 2, so it fails on two counts. A /timeout of 0 that wrongly timed Alex out would swallow "<Alex> four" and push the count to 3. In the switched-off test, a /mute that printed the disabled text but muted anyway would turn "Alex chat still" into "§cYou are muted!", and both new checks would catch it. The comments above the freeze, mute, timeout and switched-off calls get updated to describe the added lines.

@@ -6,6 +6,7 @@
  */
 package org.talroro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +36,24 @@
         }
     }
 
+    private static int count(String out, String part) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void freeze() throws Exception {
-        // The second /freeze undoes the first, so the move to 2 64 2 goes through.
+        // The second /freeze undoes the first, so the move to 1 64 1 is the only one cancelled and
+        // the move to 2 64 2 goes through.
         String out = run("Steve /freeze Alex", "Alex move 1 64 1", "Steve /freeze Alex", "Alex move 2 64 2",
             "Steve /freeze Nobody", "Alex /freeze Steve");
         has(out, "[Alex] §cYou are frozen!\nAlex's move was cancelled", "Alex moved to world 2.0 64.0 2.0",
             "[Steve] §cPlayer not found.", "[Alex] §cNo permission.");
+        assertFalse(out.contains("Alex moved to world 1.0 64.0 1.0"), out);
+        assertEquals(1, count(out, "Alex's move was cancelled"), out);
     }
 
     @Test
@@ -54,10 +66,12 @@
 
     @Test
     void muteAndUnmute() throws Exception {
-        // Steve sees only Alex's second message; the first is blocked while Alex is muted.
+        // Steve sees only Alex's second message; the first is blocked while Alex is muted, and only
+        // that first message draws the muted warning.
         String out = run("Steve /mute Alex", "Alex chat one", "Steve /unmute Alex", "Alex chat two", "Steve /mute");
         has(out, "§cYou are muted!", "[Steve] <Alex> two", "[Steve] /mute <player>");
         assertFalse(out.contains("<Alex> one"), out);
+        assertEquals(1, count(out, "§cYou are muted!"), out);
     }
 
     @Test
@@ -80,13 +94,16 @@
 
     @Test
     void timeoutAndUntimeout() throws Exception {
-        // A 1-second timeout has lapsed by wait 25, /untimeout lifts the 60-second one early, and
-        // a length of 0 is refused.
+        // A 1-second timeout has lapsed by wait 25, the 60-second one blocks a message until
+        // /untimeout lifts it early, and a length of 0 is refused without timing Alex out.
         String out = run("Steve /timeout Alex 1", "Alex chat one", "wait 25", "Alex chat two",
-            "Steve /timeout Alex 60", "Steve /untimeout Alex", "Alex chat three", "Steve /timeout Alex 0");
+            "Steve /timeout Alex 60", "Alex chat blocked", "Steve /untimeout Alex", "Alex chat three",
+            "Steve /timeout Alex 0", "Alex chat four");
         has(out, "§cYou are timed out for 1 more seconds.", "<Alex> two", "<Alex> three",
-            "§cThe length must be a positive");
+            "§cThe length must be a positive", "<Alex> four");
         assertFalse(out.contains("<Alex> one"), out);
+        assertFalse(out.contains("<Alex> blocked"), out);
+        assertEquals(2, count(out, "§cYou are timed out for"), out);
     }
 
     @Test
@@ -94,9 +111,11 @@
         File config = new File(dir, "plugins/iCore/config.yml");
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), "features:\n  management: false\n");
-        String out = run("Steve /mute Alex", "Steve /vanish");
-        // Each refusal is followed by the command's usage line.
+        String out = run("Steve /mute Alex", "Alex chat still", "Steve /vanish");
+        // Each refusal is followed by the command's usage line, and the refused /mute leaves Alex
+        // free to chat.
         has(out, "§cThe management system is currently disabled.\n[Steve] /mute",
-            "disabled.\n[Steve] /vanish");
+            "disabled.\n[Steve] /vanish", "[Steve] <Alex> still");
+        assertFalse(out.contains("§cYou are muted!"), out);
     }
 }
